Reading and writing the luminance attributes repeats the same conversion code over and over. The rule that turns a bright or contrast value into a percentage appears four times: for each attribute, once under the plain name and once under the qualified name. The rule for writing a value back appears twice. Any change to the unit rules has to be made in every copy, and a missed copy would make the two attributes, or the two name forms, quietly disagree. The conversion should live in one place, with the same values read and written as today.

Today parseAttributes walks the attributes and runs two switch statements over attributeNames. The first switch looks up reader.getName(). If that gives neither index 0 nor index 1, a processed flag stays false and a second switch runs on readQualifiedName(reader). Each switch has a case for bright and a case for contrast. All four cases hold the same ternary: if the last character of reader.getValue() is '%', strip it and parse the rest with XmlIntegerConverter.toDouble. Otherwise parse the value with toInt32 and divide by 1000.0f. The only difference between the four copies is the field they assign.

writeTo repeats the same pattern in the other direction. For brightness and for contrast it checks writer.usePercentFormat. It then either concatenates formatFloat of the value with "%", or rounds the value times 1000 and passes it through TypeUtil.convert(..., 14) and formatNumber. The two expressions are identical except for the field.

The risk is that someone changes the unit rules in one copy only. A fix for a value with trailing whitespace, for example, would have to be made in four places. If one copy were missed, contrast given under a qualified name could be parsed differently from contrast given under a plain name. The explanatory comment about '%' versus thousandths also sits only on the first copy. A reader of the other three has to notice for themselves that they are the same.

I plan to pull the reading rule into a private static helper that takes the raw attribute string and returns the percentage as a float. The writing rule goes into a second private static helper that takes the float and the writer's usePercentFormat flag and returns the attribute text. Both are static because they touch no instance state. The writer helper takes the boolean rather than the XmlWriter, so that it depends only on the one field it reads.

The two switches can also be folded into one. The only reason for the processed flag is to try the qualified name when the plain name matched nothing. I can write this directly. First look up the plain name into an index. If that index is neither 0 nor 1, replace it with the lookup of readQualifiedName(reader). Then run a single switch that assigns brightness or contrast. readQualifiedName is still called only when the plain name failed to match, exactly as before. I don't need to know what indexOf returns for a miss, because the test is "not 0 and not 1", which is exactly the set of cases that left processed false. Attributes that match under neither name still fall through the switch untouched. The xmlns skip before it is unchanged.

I considered keeping both switches and only calling the helper from each case. That removes the worst duplication but keeps the flag and a second set of case labels that must stay in step with the first. Folding the two switches into one is the smaller and clearer shape.

One small behavioural detail: the old expression called reader.getValue() up to four times per attribute, and the helper receives it once. While the reader stays on the same attribute, getValue should return the same string each time, so the parsed number is the same.

Edge cases carry over unchanged. An empty attribute value still throws from charAt(length - 1), now inside the helper rather than inline. I move the existing comment about the non-empty requirement onto the helper, so it stays true. A value like "25%" is still split with StringHelper.substring and parsed as a double. A value without '%' still goes through toInt32, so "25.5" would fail exactly as it does today. A value of "%" alone leaves an empty string for toDouble, with whatever result that gives today.

Two examples. Take bright="25000". The old code takes the first switch at case 0, sees that the last character '0' is not '%', and sets brightness to 25000 / 1000.0f = 25.0. The new code gets index 0 from the plain name, calls the helper with "25000", and also sets brightness to 25.0. Take contrast="-40%" under a name that only readQualifiedName resolves. The old code misses in the first switch, runs the second, strips the '%', and sets contrast to -40.0. The new code misses on the plain lookup, gets index 1 from the qualified lookup, and the helper returns -40.0.

On the writing side, with usePercentFormat false and brightness 25.0, both versions write bright as formatNumber of the converted round(25000.0), the thousandths form the parser divides back by 1000. With usePercentFormat true and contrast -40.0, both write formatFloat(-40.0) followed by "%". Zero values are still skipped by the unchanged `!= 0f` guards, so a reset effect still writes no attributes. The element name, the "a" prefix that callers pass, and the order of bright before contrast all stay the same.

Nothing public changes. The constructors, getters, setters, writeTo's signature and the NameTable order are untouched. Callers that build an empty LuminanceEffect, parse one from a reader, or write it with prefix "a" behave as before. I also keep the comment on the attribute name table, because the single switch still relies on 0 meaning bright and 1 meaning contrast.

A test should round-trip both input forms for both attributes: "25000" and "25%" for bright, and a negative percent for contrast, each checked against the getters. It should include one attribute given under a prefixed, qualified name, to exercise the fallback lookup. On output it should check both writer modes and confirm that zero values produce no attribute. An empty attribute value should still raise the same exception it raises today.

@@ -70,54 +70,37 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean processed = false;
-            switch (attributeNames.indexOf(reader.getName())) {
+            int index = attributeNames.indexOf(reader.getName());
+            // The qualified-name lookup runs only when the plain name matched neither attribute.
+            if (index != 0 && index != 1) {
+                index = attributeNames.indexOf(readQualifiedName(reader));
+            }
+            switch (index) {
                 case 0:
-                    // A trailing percent sign means the number is already a percentage, e.g. "25%"
-                    // gives 25.0; otherwise the value is an integer in thousandths of a percent,
-                    // e.g. "25000" gives 25000 / 1000 = 25.0. The value must be non-empty, because
-                    // charAt(length - 1) on an empty string throws.
-                    brightness = (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                            ? (float) XmlIntegerConverter
-                            .toDouble(StringHelper.substring(reader.getValue(), 0,
-                                    reader.getValue().length() - 1))
-                            : XmlIntegerConverter.toInt32(reader.getValue()) / 1000.0f;
-                    processed = true;
+                    brightness = parsePercentValue(reader.getValue());
                     break;
                 case 1:
-                    contrast = (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                            ? (float) XmlIntegerConverter
-                            .toDouble(StringHelper.substring(reader.getValue(), 0,
-                                    reader.getValue().length() - 1))
-                            : XmlIntegerConverter.toInt32(reader.getValue()) / 1000.0f;
-                    processed = true;
+                    contrast = parsePercentValue(reader.getValue());
                     break;
-            }
-
-            // The qualified-name lookup runs only when the plain name matched neither attribute.
-            if (!processed) {
-                switch (attributeNames.indexOf(readQualifiedName(reader))) {
-                    case 0:
-                        brightness = (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                                ? (float) XmlIntegerConverter
-                                .toDouble(StringHelper.substring(reader.getValue(), 0,
-                                        reader.getValue().length() - 1))
-                                : XmlIntegerConverter.toInt32(reader.getValue()) / 1000.0f;
-                        break;
-                    case 1:
-                        contrast = (reader.getValue().charAt(reader.getValue().length() - 1) == '%')
-                                ? (float) XmlIntegerConverter
-                                .toDouble(StringHelper.substring(reader.getValue(), 0,
-                                        reader.getValue().length() - 1))
-                                : XmlIntegerConverter.toInt32(reader.getValue()) / 1000.0f;
-                        break;
-                }
             }
         }
 
         // Moves the reader back from the attribute list to the element, so that isEmptyElement and
         // the child loop in parseContent see the element node.
         reader.moveToElement();
+    }
+
+    /**
+     * A trailing percent sign means the number is already a percentage, e.g. "25%" gives 25.0;
+     * otherwise the value is an integer in thousandths of a percent, e.g. "25000" gives
+     * 25000 / 1000 = 25.0. The value must be non-empty, because charAt(length - 1) on an empty
+     * string throws.
+     */
+    private static float parsePercentValue(String value) {
+        return (value.charAt(value.length() - 1) == '%')
+                ? (float) XmlIntegerConverter
+                .toDouble(StringHelper.substring(value, 0, value.length() - 1))
+                : XmlIntegerConverter.toInt32(value) / 1000.0f;
     }
 
     @Override
@@ -147,20 +130,25 @@
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Zero is left out rather than written. With percent format, 25.0 is written as
-        // formatFloat of 25.0 followed by "%"; otherwise it becomes round(25.0 * 1000) = 25000,
-        // the same thousandths form that the parser divides by 1000.
+        // Zero is left out rather than written.
         if (brightness != 0f)
-            writer.writeAttributeString("bright", writer.usePercentFormat
-                    ? StringHelper.concat(XmlIntegerConverter.formatFloat(brightness), "%")
-                    : XmlIntegerConverter.formatNumber(TypeUtil.convert(MathHelper.round(brightness * 1000), 14)));
+            writer.writeAttributeString("bright", formatPercentValue(brightness, writer.usePercentFormat));
 
         if (contrast != 0f)
-            writer.writeAttributeString("contrast", writer.usePercentFormat
-                    ? StringHelper.concat(XmlIntegerConverter.formatFloat(contrast), "%")
-                    : XmlIntegerConverter.formatNumber(TypeUtil.convert(MathHelper.round(contrast * 1000), 14)));
+            writer.writeAttributeString("contrast", formatPercentValue(contrast, writer.usePercentFormat));
 
         writer.writeEndElement();
+    }
+
+    /**
+     * With percent format, 25.0 is written as formatFloat of 25.0 followed by "%"; otherwise it
+     * becomes round(25.0 * 1000) = 25000, the same thousandths form that the parser divides by
+     * 1000.
+     */
+    private static String formatPercentValue(float value, boolean usePercentFormat) {
+        return usePercentFormat
+                ? StringHelper.concat(XmlIntegerConverter.formatFloat(value), "%")
+                : XmlIntegerConverter.formatNumber(TypeUtil.convert(MathHelper.round(value * 1000), 14));
     }
 
     @Override
